When the suggestion prompt is shown without a click listener, it still draws its outlined button. The button looks ready to use, yet pressing it does nothing, so the user is invited to suggest something and gets no response. The prompt should offer the button only when there is a listener to receive the press. With no listener, given as null or left out, only the title should appear, and the button should show up once a listener is supplied. Callers that pass a listener must see no difference, and the preview should still show the full prompt.

The component takes a `CqLrClickListener?` that defaults to null, and it draws the outlined button whatever that value is. The only place the null matters is inside the click handler, where `listener?.onClick()` quietly evaluates to nothing. The file's own header says as much: a null listener leaves the button shown but doing nothing when pressed. That is accurate as a description, but it is poor behaviour for a control whose whole purpose is to invite an action.

The cause is that the decision is taken too late. Whether a press can lead anywhere is already known when the prompt is composed, but the code only asks at the moment of the press, when the user has already been promised something. The safe call keeps the app from crashing and at the same time hides the fact that the control is dead. The question belongs where the button is placed in the Column, so that the button's presence and its ability to act always agree.

Two inputs show the difference. With `listener = null`, the present lines compose the title and the `suggest_new` button, and a press runs `listener?.onClick()`, which does nothing. Under the new lines the action handed down is null, the `onClick != null` check fails, and only the title is composed. With a real listener, the present lines compose both and a press calls `onClick()` on it once; the new lines build an action around that same listener, pass the check, and a press still calls `onClick()` once.

I consider keeping the button and showing it as disabled. The call here passes colours, style, icon, id, text and a click handler, and nothing in it suggests an enabled switch, so I would be guessing at what `ButtonOutlined` supports. The label would also work against it, because the typography copy forces `primaryVariant` whatever colour the button style would otherwise give, so a disabled button could keep a live-looking label. A greyed-out button also tells the user that something is available under some condition, and here there is no condition they could meet. Leaving it out is the more honest result.

Making the listener mandatory would remove the question altogether, but it would break any caller that relies on the default or passes null, and the KDoc explicitly promises that both parameters can be omitted. So `CqLrComponent` keeps its name, parameter order, types and defaults. What changes is only what an absent listener means on screen, and the KDoc has to say so, since someone who omits the argument should know that the button goes with it.

The preview needs care, because it passes null today and would shrink to a bare title. I could implement `CqLrClickListener` there, but that ties the preview to the exact shape of a type that belongs to another package. Instead I split the layout into a private `CqLrPrompt` that takes a nullable plain action. `CqLrComponent` turns its listener into that action, or into null, and the preview hands over an empty lambda. The preview keeps showing title and button, and the layout itself no longer needs to know about the listener type.

A listener that arrives late is the edge case worth thinking through. If a host first composes with null and supplies the listener afterwards, the button is missing from the first composition and appears when the component recomposes with the new value. That can shift the content below it by the button's height plus the Column's spacing. I accept this, since the alternative is a button that ignores presses during exactly that interval. Going the other way, from a listener to null, the button disappears. Hosts that set the listener late are probably rare, but it is worth checking how the prompt is bound.

The caller's modifier must still reach the Column, with the inner `keyline_4` padding chained after it, so `CqLrComponent` passes it straight through to `CqLrPrompt`. I give no default to the private function's action parameter: the action has to be stated by whoever calls it, so nobody drops the button by accident inside this file. The comments that describe the safe call and the preview's null argument stop being true, and the header's sentence about the dead button does too, so they all need rewriting with the behaviour.

A test should pin down three things. Composed with no listener, the title tagged `bi_cqlr` exists and no node carries the `suggest_new` text. Composed with a recording listener, the button exists and one press yields exactly one `onClick()`. Finally, holding the listener in state and moving it from null to a value should make the button appear without recreating the content, which covers the late-binding case directly.

@@ -1,9 +1,9 @@
 /*
  * Renders a centred prompt with a title above an outlined button, and forwards the button press to
- * an optional CqLrClickListener. The preview wraps the component in AppTheme and a Surface and
- * passes no listener. The component stacks a full-width Row holding the title above the button, in
- * a Column spaced by keyline_4. A null listener leaves the button shown but doing nothing when
- * pressed.
+ * an optional CqLrClickListener. The preview wraps the prompt in AppTheme and a Surface and passes
+ * an empty action, so that the button shows. The prompt stacks a full-width Row holding the title
+ * above the button, in a Column spaced by keyline_4. With a null listener a press could lead
+ * nowhere, so the button is left out and only the title is shown.
  */
 package com.priletro.presentation.ui.compose.responselist
 
@@ -34,18 +34,34 @@
 fun CqLrComponentPreview() {
     AppTheme {
         Surface {
-            // Passing null renders the layout without wiring any click handling.
-            CqLrComponent(listener = null)
+            // The empty action keeps the button in the preview without needing a real listener.
+            CqLrPrompt(onClick = {})
         }
     }
 }
 
 /**
- * Both parameters have defaults, so callers can omit the listener and the modifier.
+ * Both parameters have defaults, so callers can omit the listener and the modifier. While the
+ * listener is null the button is not shown; it appears once a listener is supplied.
  */
 @Composable
 internal fun CqLrComponent(
     listener: CqLrClickListener? = null,
+    modifier: Modifier = Modifier,
+) {
+    CqLrPrompt(
+        onClick = listener?.let { target -> { target.onClick() } },
+        modifier = modifier
+    )
+}
+
+/**
+ * Lays out the title and, when there is an action to run, the button below it. A null [onClick]
+ * leaves the title on its own.
+ */
+@Composable
+private fun CqLrPrompt(
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // Padding is chained after the caller's modifier, so anything the caller sets, such as size or
@@ -73,16 +89,20 @@
                 style = MaterialTheme.typography.subtitle1
             )
         }
-        // The typography copy sets the label colour to primaryVariant, whatever colour the button
-        // style would otherwise give it. The safe call means a click with no listener does
-        // nothing.
-        ButtonOutlined(
-            colors = UiKitButtonColors.primaryTransparentButtonColors(),
-            style = MaterialTheme.typography.button.copy(color = MaterialTheme.colors.primaryVariant),
-            icon = R.drawable.edit_icon,
-            id = "fd_cqlr_button",
-            text = stringResource(id = R.string.suggest_new),
-            onClick = { listener?.onClick() }
-        )
+        // A button that cannot act would only mislead, so it is composed only with an action.
+        if (onClick != null) {
+            // The typography copy sets the label colour to primaryVariant, whatever colour the
+            // button style would otherwise give it.
+            ButtonOutlined(
+                colors = UiKitButtonColors.primaryTransparentButtonColors(),
+                style = MaterialTheme.typography.button.copy(
+                    color = MaterialTheme.colors.primaryVariant
+                ),
+                icon = R.drawable.edit_icon,
+                id = "fd_cqlr_button",
+                text = stringResource(id = R.string.suggest_new),
+                onClick = { onClick() }
+            )
+        }
     }
 }
